When there are no tags, the summary card still shows an empty line for the joined tag names under the count. That leaves a visible blank gap above the dismiss button. The names line should only appear when at least one tag exists, so an empty summary looks tidy.

In the null-titleKey layout, the card column shows five things: the uppercase header, the count line built from tags.size(), the joined tag names, the onDismiss button, and the settings button. The names come from resolving each tag through titleResources and passing the list with the separator " · " to Y2.m_2.u0. That text call is unconditional. With an empty tags list the loop resolves nothing, and the joined result is probably an empty string. The text still goes into the column, which spaces its children by 12, so it reserves a line of height 20 plus an extra gap between the count and the button.

The fix belongs at the text call itself. I check tagNames, which is already built, and skip the text when it is empty. I could instead test tags before the loop, but the loop with its own group has to run either way, so tagNames is the natural value to test. I also considered replacing the empty names with a placeholder string. That would need a string resource I have no id for, and the count line already says there are zero tags, so simply omitting the line is the cleaner result.

To keep the composer's group structure stable across both outcomes, I follow the same pattern the badge uses. Each branch opens its own group with neighbouring keys and closes it at once, and the present branch emits the text inside its group. The count line, the header, the button and the settings button that follows the branches stay as they are. The class comment says this layout shows the joined names, which becomes conditional, so I update that sentence.

A test should cover two cases. With tags holding two known keys, the joined line still reads "A · B" exactly as now. With an empty tags list, the column holds header, count and button with no text node in between. For example, with no tags today the column shows header, a count of 0, an empty text and the button. With the new lines it shows header, count and button, one child fewer.

@@ -2,8 +2,9 @@
  * Draws a full-screen dimmed box holding a padded card, and lays the card out in one of two ways
  * depending on titleKey. With a key, it shows an optional badge, an uppercase header, the item
  * title, a keyboard preview, one body line, and two or three action buttons. Without a key, it
- * shows a count of tags, their joined names and one button wired to onDismiss. A settings button
- * always follows, then overlays driven by showTransientState and visibleState. All inputs arrive
+ * shows a count of tags, their joined names when there is at least one tag, and one button wired
+ * to onDismiss. A settings button always follows, then overlays driven by showTransientState and
+ * visibleState. All inputs arrive
  * through the constructor, and each callback is cached through the composer and rebuilt only when
  * its listed dependencies change.
  */
@@ -535,8 +536,17 @@
                 }
                 composer.r(false);
                 // The resolved names and the separator " · " go to Y2.m_2.u0, and its result is
-                // the body text.
-                J.L0_2.b(Y2.m_2.u0(tagNames, " · ", null, null, null, 62), null, d0.D_2.b(this.colors.bodyColor), Y2.G_2.u(14), null, null, 0L, null, null, Y2.G_2.u(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                // the body text. With no tags the line is left out, so no blank gap is drawn
+                // between the count and the button; an empty group with a neighbouring key keeps
+                // the structure stable.
+                if (!tagNames.isEmpty()) {
+                    composer.W(493281530);
+                    J.L0_2.b(Y2.m_2.u0(tagNames, " · ", null, null, null, 62), null, d0.D_2.b(this.colors.bodyColor), Y2.G_2.u(14), null, null, 0L, null, null, Y2.G_2.u(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    composer.r(false);
+                } else {
+                    composer.W(493281531);
+                    composer.r(false);
+                }
                 // The only button here takes onDismiss directly, with no cached wrapper.
                 ActionHandlers.ActionButton(this.colors, i2.e_2.i(2131822276, composer), true, null, this.onDismiss, composer, 384, 8);
                 composer.r(false);
